Callers who need to know which of several services belong to one composite service have only the single-pair membership check. They must loop over it themselves, and each check looks up the DAO again. There is also no way to ask "are all of these included", "is any of these included", or "give me the included services themselves" for a whole set of ids. Batch membership queries for one composite service are wanted. They should give per-id answers, all/any answers, the ids that are included, and the included service rows. The existing single check must still behave exactly as today.

The service class today offers one membership question: isBelonged takes a composite id and a single service id. It asks the DAO for the composite rows linking the two and answers true when the returned array is non-null and has at least one element. Every other method is a one-line pass-through to IAEServDAO, fetched from ServiceFactory on each call. That is fine for lookups, but membership is the one place where this class adds logic of its own, and it only works one pair at a time.

A caller holding a list of candidate service ids, for example to decide which of them a composite service covers, has to write the loop itself. Each iteration goes through isBelonged, so each one fetches the DAO from ServiceFactory again. Each caller also has to invent its own conventions for the follow-up questions: whether the composite covers all of them, whether it covers any of them, and which services those are. Those questions belong next to the single check, in the class that already owns the rule for what counts as "included".

The first thing I want is a single place that holds that rule. I will move the null-or-empty test into a private helper, containsServ, which takes an already fetched DAO plus the two ids. The long comment explaining the rule moves with it. isBelonged(long, long) then fetches the DAO once and delegates. Its observable behaviour does not change. mservId 10 with servId 3 still gives true exactly when getCompositeServ returns at least one row, and false for null or an empty array. The batch methods reuse the same helper, so they cannot drift from the single check.

On top of that I add an overload, isBelonged(long mservId, long[] servIds), returning a boolean array aligned with the input. Position i answers whether servIds[i] is included. Overloading on the array type is safe because existing calls with two longs still resolve to the original method. The batch version fetches the DAO once and walks the array. A null or empty servIds gives an empty boolean array without touching ServiceFactory at all.

Next come isAllBelonged and isAnyBelonged. Both short-circuit. isAllBelonged stops at the first id that is not included, and isAnyBelonged stops at the first that is, so a long list does not cost more DAO queries than needed. For a null or empty array both return false. For "any" that is the natural answer. For "all" I prefer false to vacuous truth, because a caller asking "does this composite cover all of these" with nothing to check almost certainly has a bug upstream, and a false answer is the more cautious reading. I will document this in the javadoc, since it is the one edge a reader could guess either way.

getBelongedServIds builds on the per-id array. It counts the true flags, sizes a long array to that count, and copies the matching ids in input order. I keep duplicates as given rather than deduplicating. If a caller passes an id twice, it gets it twice, which mirrors the per-id array. Dedup would also need either a set of boxed values or a quadratic scan, and the file avoids generics elsewhere, as the raw Map parameter of getServByCond shows. Callers that want distinct ids can dedup before calling.

Finally, getBelongedServs returns the service rows themselves. It filters through getBelongedServIds and then hands the surviving ids to dao.getAEServByServIds in one call, the same batched lookup the class already exposes. When nothing is included it returns an empty IBOAEServValue array and does not call the DAO. That avoids sending an empty id array to a query that probably builds an IN list, where an empty list would likely be invalid SQL. I place this method next to getAEServByServIds because it is a filtered form of that lookup.

I considered an alternative that the code seems to suggest: fetch all composite rows once with getAEServCompositeByMServId(mservId) and match them in memory. That would be a single query instead of one per id. But matching needs the service id from each IBOAEServCompositeValue, and this class never reads fields from those value objects. It treats them only as presence markers. Relying on an accessor I have not seen used here would be guessing, and the membership rule would then live in two forms. Reusing getCompositeServ per id keeps exactly the semantics isBelonged has today.

A worked example shows the difference. Suppose the DAO holds a composite row only for (10, 3) and the caller has ids {3, 7, 3}. Today the caller gets answers only by calling isBelonged(10, 3), isBelonged(10, 7) and isBelonged(10, 3) separately, with three DAO fetches. With the new methods, isBelonged(10, {3, 7, 3}) gives {true, false, true} with one DAO fetch and three getCompositeServ queries. getBelongedServIds gives {3, 3}. isAnyBelonged returns true after the first query. isAllBelonged returns false after the second query and never asks about the third id. getBelongedServs passes {3, 3} to getAEServByServIds and returns whatever rows the DAO yields for that array.

For a second input, take ids {7} against the same data. isBelonged gives {false}, getBelongedServIds gives an empty long array, and getBelongedServs returns an empty IBOAEServValue array without querying getAEServByServIds. With servIds null, every batch method returns its empty or false answer and ServiceFactory is never consulted.

Other things have to move with this. The header comment currently says that every method except isBelonged hands its arguments to the DAO unchanged. That will no longer be true, because the new batch methods also do their own work, so I will rewrite it to name them. The new methods live on the implementation only. The interface IAEServSV probably still needs the matching declarations before callers that go through ServiceFactory can reach them, and that has to be checked separately. Nothing in the existing signatures, results or exceptions changes. Exceptions from the DAO propagate from the batch methods just as they do from the single check, and processing stops at the failing id.

A test should pin down several things. The single check stays true for a non-empty result and false for null and for an empty array. The per-id array has the same length and order as the input. Duplicates appear in getBelongedServIds as often as they were passed. isAllBelonged and isAnyBelonged return false for null and empty input and stop querying at the first deciding id, which a counting DAO stub can observe. getBelongedServs never calls getAEServByServIds when no id is included, and it passes exactly the filtered ids when some are.

@@ -1,8 +1,10 @@
 /*
  * Reads services and composite-service links through IAEServDAO, fetched from ServiceFactory on
- * each call and held in no field. Every method except isBelonged hands its arguments to the DAO
- * unchanged and returns the result. isBelonged turns the DAO's array of composite rows into a yes
- * or no.
+ * each call and held in no field. Every method except the membership methods hands its arguments
+ * to the DAO unchanged and returns the result. isBelonged turns the DAO's array of composite rows
+ * into a yes or no; its array overload, isAllBelonged, isAnyBelonged, getBelongedServIds and
+ * getBelongedServs apply the same rule to several service ids of one composite service, fetching
+ * the DAO once per call.
  */
 package com.valvalio.appengine.secres.service.impl;
 
@@ -74,6 +76,23 @@
     	return dao.getAEServByServIds(servIds);
     }
     
+    /**取组合服务中包含的服务
+     * @param mservId,组合服务id
+     * @param servIds,参数是服务id数组
+     * @return services for the ids included in the composite service; an empty array when none is
+     *         included, in which case the DAO lookup is skipped
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public IBOAEServValue[] getBelongedServs(long mservId, long[] servIds) throws Exception, RemoteException {
+        long[] ids = getBelongedServIds(mservId, servIds);
+        if (ids.length == 0) {
+            return new IBOAEServValue[0];
+        }
+        IAEServDAO dao = (IAEServDAO) ServiceFactory.getService(IAEServDAO.class);
+        return dao.getAEServByServIds(ids);
+    }
+    
     /**根据服务id取服务
      * @param servId,参数是服务id
      * @return
@@ -98,15 +117,82 @@
      * @return true 服务在组合服务包含之中
      */
     public boolean isBelonged(long mservId, long servId) throws Exception, RemoteException {
-        // Any non-empty result counts as membership, however many rows it holds; null and an empty
-        // array both mean not included. For example, mservId 10 with servId 3 is true only if at
-        // least one row comes back.
-        IAEServDAO dao = (IAEServDAO) ServiceFactory.getService(IAEServDAO.class);
-        IBOAEServCompositeValue[] values = dao.getCompositeServ(mservId, servId);
-        if (values == null || values.length == 0 ) {
+        IAEServDAO dao = (IAEServDAO) ServiceFactory.getService(IAEServDAO.class);
+        return containsServ(dao, mservId, servId);
+    }
+
+    /**
+     * 判断多个服务是否包含在组合服务中
+     *
+     * @param mservId 组合服务id
+     * @param servIds 服务Id数组
+     * @return one flag per id, in input order; an empty array for a null or empty servIds
+     */
+    public boolean[] isBelonged(long mservId, long[] servIds) throws Exception, RemoteException {
+        if (servIds == null || servIds.length == 0) {
+            return new boolean[0];
+        }
+        IAEServDAO dao = (IAEServDAO) ServiceFactory.getService(IAEServDAO.class);
+        boolean[] result = new boolean[servIds.length];
+        for (int i = 0; i < servIds.length; i++) {
+            result[i] = containsServ(dao, mservId, servIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @return true only if every id is included; false for a null or empty servIds. Stops at the
+     *         first id that is not included.
+     */
+    public boolean isAllBelonged(long mservId, long[] servIds) throws Exception, RemoteException {
+        if (servIds == null || servIds.length == 0) {
             return false;
         }
+        IAEServDAO dao = (IAEServDAO) ServiceFactory.getService(IAEServDAO.class);
+        for (int i = 0; i < servIds.length; i++) {
+            if (!containsServ(dao, mservId, servIds[i])) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * @return true if at least one id is included; false for a null or empty servIds. Stops at the
+     *         first id that is included.
+     */
+    public boolean isAnyBelonged(long mservId, long[] servIds) throws Exception, RemoteException {
+        if (servIds == null || servIds.length == 0) {
+            return false;
+        }
+        IAEServDAO dao = (IAEServDAO) ServiceFactory.getService(IAEServDAO.class);
+        for (int i = 0; i < servIds.length; i++) {
+            if (containsServ(dao, mservId, servIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the ids that are included, in input order and with duplicates kept as given
+     */
+    public long[] getBelongedServIds(long mservId, long[] servIds) throws Exception, RemoteException {
+        boolean[] flags = isBelonged(mservId, servIds);
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int pos = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                ids[pos++] = servIds[i];
+            }
+        }
+        return ids;
     }
 
     /**
@@ -117,5 +203,16 @@
                 IAEServDAO.class);
         return dao.getServByCond(cond, map);
     }
+
+    private boolean containsServ(IAEServDAO dao, long mservId, long servId) throws Exception, RemoteException {
+        // Any non-empty result counts as membership, however many rows it holds; null and an empty
+        // array both mean not included. For example, mservId 10 with servId 3 is true only if at
+        // least one row comes back.
+        IBOAEServCompositeValue[] values = dao.getCompositeServ(mservId, servId);
+        if (values == null || values.length == 0 ) {
+            return false;
+        }
+        return true;
+    }
     
 }
